The whitespace filter on the account-name field damages insertions it should leave alone. When only part of a sequence is inserted, the whole sequence ends up in the name. All spans on the inserted text are lost too, including the mark an input method puts on text still being composed, so each composing step can add to the previous one instead of replacing it.

Only the requested characters should go in, minus whitespace, with character spans kept on what remains. Pasted text may therefore keep its styling. Plain strings must give the same name as today.

The filter appended to accountNameEditText.filters is one expression, source.filterNot { it.isWhitespace() }, and it ignores the other five arguments that InputFilter passes. For a plain string set as a whole this is enough, because the range then covers the entire source. The InputFilter contract is wider, though, and the expression breaks it in two ways.

The first problem is the range. The framework asks the filter about the characters of source from start up to end, and whatever non-null value comes back is inserted in place of that range. Since start and end are discarded, the filter always answers with the whole source. A call such as TextView.append(text, start, end) reaches the filter with exactly such a partial range.

Take the source "hello world" with start 6 and end 11, where the caller wants "world". The present lambda strips the space from the full source and returns "helloworld", so ten characters enter the name instead of five. With the new lines, withoutWhitespace looks only at indices 6 to 10, finds no whitespace there and returns null. The framework then inserts its own range, which is "world".

The second problem is the spans. filterNot on a CharSequence collects the kept characters in a StringBuilder, which carries no spans, and the filter returns it even when nothing was removed. This matters most for input methods that compose text. BaseInputConnection marks the composing text with spans and uses those spans on the next step to find what it should replace. If the filter drops the mark, the next step finds no composing region and inserts at the cursor instead.

Suppose an input method composes "a" and then "ab" in an empty field. Today "a" goes in without its mark, so "ab" is inserted after it and the field reads "aab". With null returned for both steps, the framework keeps the original spanned source, "ab" replaces "a" and the field reads "ab". How often this shows up probably depends on the keyboard, because some commit each letter directly and never compose.

Returning null is therefore the right answer whenever the range holds no whitespace. It is how the contract says to accept the source unchanged, and it leaves both the range and the spans to the framework. Merely taking a subsequence before calling filterNot would mend the range, but it would still lose every span. The fast path alone is not enough either, because a composing text that does contain a space still needs its mark afterwards.

For that remaining case I need a spanned result whose offsets account for the removed characters. TextUtils.copySpansFrom fits only when the span boundaries stay the same relative to the range, and here they shift after each dropped character. So I record, for every position in the range, how many characters before it are kept, and I translate both ends of each span through that table. For "ab c" over its full length the table is 0, 1, 2, 2, 3. A composing span from 0 to 4 therefore lands on 0 to 3 of "abc", and the next composing step replaces all of it.

I also consider copying the range into a SpannableStringBuilder and deleting the whitespace from it, which would move the spans automatically. However, if the source is a live Editable, it can carry watcher spans, and on a copy filled through append every deletion would notify them about a text that is not theirs. Computing the offsets first and setting each span once avoids those deletions, and the mapping remains easy to check by hand.

Some spans should not be carried over once whitespace has been removed. A span that starts before start or ends after end has to be clamped to the range first. A span that covers only removed characters becomes empty and has nothing left to describe, so it is skipped. Paragraph spans need separate care: a SpannableString rejects one that does not sit on a paragraph boundary, and line breaks count as whitespace here. Pasting "a" and "b" on two lines with a paragraph span on the second line would throw if I copied that span to offset 1 of "ab". Skipping paragraph spans in this branch matches what happens to them today.

There is one visible consequence. Character styling on pasted text, such as bold, is stripped by the present filter and will now survive, because the same rule that keeps composing spans keeps these too. Keeping only the composing ones would go against the contract's advice on spans and would need a rebuilt result even for clean input. The accountName getter reads the text through toString(), so the name itself stays plain. I want the KDoc on that property to say so, since the field's text may now be spanned.

For plain strings set as a whole nothing changes in the result. Assigning "ab c" through the accountName setter still yields "abc", and the filter is still appended after the filters already present. A source made only of spaces yields an empty result, as it does now. The header comment should also describe the filter more exactly, because the range and the spans are now part of its promise.

Tests should pin the filter's answer directly where possible: null for "hello world" from 6 to 11, "hello" for the range 0 to 6, and "abc" for "ab c". A spanned "ab c" should come back with a span from 0 to 4 moved to 0 to 3, while a span on the space alone disappears. A two-line source with a paragraph span on its second line should return "ab" without throwing. One more test should drive an input connection through composing "a" and then "ab", and expect "ab".

@@ -3,8 +3,9 @@
  * character counter in step with the typed text. Each change to the text reaches the text watcher,
  * which calls updateTextCount to refresh the counter's number and colour, show the clear button
  * only for non-empty text and pass the length to onAccountNameLengthChanged. An input filter
- * strips whitespace from every insertion. The clear button and the accountName setter both change
- * the text, so they also go through the watcher.
+ * strips whitespace from the inserted range of every insertion and keeps the character spans of
+ * what remains, so text that an input method is still composing stays marked as such. The clear
+ * button and the accountName setter both change the text, so they also go through the watcher.
  */
 package com.beltavik.tw.apppos.biz.menu.staff.view
 
@@ -13,6 +14,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,7 +46,10 @@
      */
     var onAccountNameLengthChanged: ((Int) -> Unit)? = null
 
-    /** The name as typed (whitespace is never let in). */
+    /**
+     * The name as typed (whitespace is never let in). Always plain text, even when the field's
+     * own text carries spans from pasted or composing text.
+     */
     var accountName: String?
         get() = binding.accountNameEditText.text?.toString()
         set(value) = binding.accountNameEditText.setText(value)
@@ -89,9 +96,10 @@
             }
         })
         // Appended to the existing filters rather than replacing them, so filters set elsewhere
-        // still run; pasting "ab c" inserts "abc".
-        accountNameEditText.filters = accountNameEditText.filters + InputFilter { source, _, _, _, _, _ ->
-            source.filterNot { it.isWhitespace() }
+        // still run; pasting "ab c" inserts "abc". Only source[start, end) is being inserted, so
+        // the rest of source must not leak into the name.
+        accountNameEditText.filters = accountNameEditText.filters + InputFilter { source, start, end, _, _, _ ->
+            withoutWhitespace(source, start, end)
         }
         deleteButton.setOnClickListener {
             // Clearing the text runs the watcher, which reports 0 and hides this button.
@@ -113,5 +121,51 @@
 
     companion object {
         private val DEFAULT_ACCOUNT_NAME_MAX_LENGTH = 20
+
+        /**
+         * The characters of source from start until end without whitespace, or null when that
+         * range has none, which tells the caller of an InputFilter to insert the range as it is,
+         * spans included.
+         */
+        private fun withoutWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            val kept = StringBuilder()
+            // keptBefore[n] counts the kept characters among the first n of the range, which is
+            // also where offset n of the range ends up in the result.
+            val keptBefore = IntArray(end - start + 1)
+            for (index in start until end) {
+                if (!source[index].isWhitespace()) {
+                    kept.append(source[index])
+                }
+                keptBefore[index - start + 1] = kept.length
+            }
+            val result = SpannableString(kept)
+            if (source is Spanned) {
+                copySpans(source, start, end, result, keptBefore)
+            }
+            return result
+        }
+
+        /**
+         * Copies the spans on source from start until end to target, moving their ends through
+         * keptBefore. Spans left without any character are dropped.
+         */
+        private fun copySpans(source: Spanned, start: Int, end: Int, target: Spannable, keptBefore: IntArray) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                // Line breaks are whitespace and gone from target, so a paragraph span may no
+                // longer sit on a paragraph boundary, and setSpan would throw.
+                if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    continue
+                }
+                val spanStart = keptBefore[source.getSpanStart(span).coerceIn(start, end) - start]
+                val spanEnd = keptBefore[source.getSpanEnd(span).coerceIn(start, end) - start]
+                if (spanStart < spanEnd) {
+                    target.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
+        }
     }
 }
